Every time the bottom tab popup opens, all of its tabs are built from nothing: one new view, with its own click listener, for each menu shown. The set of menus usually barely changes between openings, so with a long menu row most of that work repeats what the last opening did, on the UI thread, just when the user waits for the popup. Reopening should cost only what really differs from last time. Text, order, highlight, colours, scrolling and callbacks must stay as they are, also when the colours or font size change or an earlier popup is still up.

The expensive part of show is its loop. For every menu whose mShowType is not 1 it constructs a tdxTextView, sets text, padding, the combobox flag, font size and gravity, and allocates an anonymous click listener. Nothing built in one call is available to the next, so opening, closing and opening again constructs the whole row twice. This runs on the UI thread between the user's tap and the popup appearing.

Most of that setup does not depend on the menu at all. Only the text, the tag and the highlight differ from tab to tab; padding, flag, font size, gravity and click behaviour are the same for all of them. The toolbar item that uses this class passes the menu list of its first config node, so the list probably has much the same entries at each opening. The natural saving is to keep the finished views and give them a new text and tag.

The delicate point is the look of a tab. Today an unselected tab receives no text colour and no background in the loop, so it keeps whatever the tdxTextView constructor gives it. A tab that has been highlighted and then left by a tap has a null background and mColor_normal instead. These two looks may or may not be equal, and I do not want to assume that they are. If I reused every view I would need to restore a constructor look that I never recorded.

So I reuse only tabs that have never been highlighted. mPlainTabs holds those of the latest row. The loop adds a tab there when its name does not match mszName, and markTab takes a tab out when it becomes the selected one. A plain tab has only ever had menu-independent setup plus a text and a tag, and both of those are written again for every tab in show. Highlighted tabs are simply not handed on. That costs one fresh view at a reopening for each tab that was highlighted, which is a fair price for not having to undo any styling.

Take nine menus, one of which has mShowType 1, and mszName matching one of the others. The present loop constructs eight tabs and eight listeners at the first opening, and again eight and eight at the second. With the new code the first opening constructs eight tabs that share one listener, and seven of them land in mPlainTabs. If the user closes without tapping, the second opening takes those seven and constructs one.

If the user taps a different tab before closing, markTab removes that one as well, six plain tabs remain, and the next opening constructs two. If mszName is unset and nothing is tapped, all eight stay plain and the next opening constructs none. The count therefore follows what the user did with the highlight and no longer the length of the row.

I also consider keeping the whole scroll view with its row and showing that again. It would avoid re-adding the children, but the scroll view would bring its old offset along, and possibly an unfinished fling, while a new one starts at zero. It would also tie reuse to an unchanged tab count, margin and width. Recycling single tabs into a new row leaves the scroll view, the row and the layout params computed as they are now, so a longer or shorter list or a different screen width needs no special treatment.

A view can have only one parent, so the old row must be finished with before its tabs move. The row always sits in the scroll view, and the scroll view has a parent for as long as the popup window holds it. takeSpareTabs looks at exactly that: if the scroll view still has a parent, because show is called twice in a row or a closing animation is still running, it drops the spare list and every tab is constructed as today. The older popup keeps its content. Only when the scroll view is free does removeAllViews detach the children, and then re-adding them cannot hit the "already has a parent" failure.

The look settings need care as well. setColorAndSizeDomain can bring a new font size, and a plain tab carries the old one. The constructor look probably also follows the colour scheme, though that has to be checked in tdxTextView. I therefore compare the back colour, both text colours and the font size before and after the lookup, and clear mPlainTabs if any of them differs. Calling the method with the same domains before every show, as the toolbar item probably does, leaves the values equal and keeps the tabs. The height plays no part, since no tab is given it.

The click handler keeps its behaviour. It still clears the old highlight, marks the tapped tab, stores the menu name from the tag and calls OnItemClick with that tag. It reads everything from the clicked view and from fields, so one shared instance serves all tabs. Because the tag is replaced on reuse, a recycled tab reports the menu it currently displays and not the one it had before.

mPreSelectedView has a quirk that I leave alone: if no menu name matches, it keeps pointing at the view selected earlier. Since a view that was ever selected never returns to service, that pointer cannot accidentally refer to an ordinary tab in the new row. If highlighted tabs were recycled too, a tap could strip the colour from a tab that was never selected in this opening, so the rule about plain tabs protects this case as well.

One ordering detail changes: the text is now set after padding, flag, font size and gravity, where today it comes first. For an ordinary TextView these are independent. tdxTextView presumably behaves the same way, but its text setter deserves a look, because a recycled tab unavoidably gets its text last. Which spare tab is used for which menu does not matter, so I take them from the end of the list, which is the cheapest place to remove from.

Memory stays modest. The class holds one row and the plain tabs inside it, for the latest opening only; when a shorter list follows, the spare tabs left over are dropped with the local list. The tags keep the menu objects of that row reachable until the next opening, which is bounded by one menu list.

A test should open the popup, dismiss it and open it again with the same list, then check that the views left unselected at the first opening are used again, that texts and order match the list, and that exactly the tab named by mszName is highlighted. Further cases are a tap on another tab before reopening, a renamed or shortened list, a changed font size that must yield new views, and two openings without a dismissal between them, where the first popup must keep all its tabs. Each should also tap a recycled tab and check that OnItemClick receives the current menu.

@@ -4,7 +4,8 @@
  * OnPopWindowListener. show reads the colors, font size and height fields, so
  * setColorAndSizeDomain has to be called first. Selection state (mszName, mPreSelectedView) lives
  * on the singleton and carries over between show calls. setCurMenuName chooses the initially
- * highlighted tab by menu name.
+ * highlighted tab by menu name. Tabs that were never highlighted are kept after a popup closes and
+ * are used again by the next show call.
  */
 package com.syvitix.tdxZdyFrameTool;
 
@@ -45,6 +46,8 @@
     private OnPopWindowListener mPopWindowListener;
     private String mszName;//当前选中状态的menu
     private tdxTextView mPreSelectedView;//选中状态的menu
+    private LinearLayout mTabStrip;//最近一次show的tab容器
+    private ArrayList<tdxTextView> mPlainTabs = new ArrayList<tdxTextView>();//mTabStrip中从未高亮过的tab，供下次show复用
 
     private FenShiPopWindow(Context context){
         mContext = context;
@@ -64,19 +67,29 @@
     }
     /**
      * Each value is looked up by a fixed key inside the given domain. The font size passes through
-     * GetFontSize1080, and the height passes through GetValueByVRate.
+     * GetFontSize1080, and the height passes through GetValueByVRate. A changed color or font size
+     * also drops the tabs kept for reuse.
      */
     public void setColorAndSizeDomain(String colorDomain ,String sizeDomain){
+        int oldBackColor = mBackColor;
+        int oldColor_sel = mColor_sel;
+        int oldColor_normal = mColor_normal;
+        float oldFontSize = mFontSize;
         mBackColor = tdxColorSetV2.getInstance().GetTdxColorSet(colorDomain,"BackColor");
         mColor_sel = tdxColorSetV2.getInstance().GetTdxColorSet(colorDomain,"TxtColor_Sel");
         mColor_normal = tdxColorSetV2.getInstance().GetTdxColorSet(colorDomain,"TxtColor");
         mFontSize = tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetTdxFontInfo(sizeDomain,"Font").m_fSize);
         mHeight = tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance().GetTdxEdge(sizeDomain,"Height"));
+        // Kept tabs were built with the old values, so they only survive if nothing changed.
+        if (oldBackColor != mBackColor || oldColor_sel != mColor_sel
+                || oldColor_normal != mColor_normal || oldFontSize != mFontSize){
+            mPlainTabs.clear();
+        }
     }
 
     /**
      * A null view or list returns without showing anything. Otherwise the caller's list is
-     * reordered in place.
+     * reordered in place. Tabs of the previous popup are reused once that popup is gone.
      */
     public void show(View view , ArrayList<tdxBreedLabelUtil.tdxBreedLabelMenu> menuList){
         if (menuList == null || view == null)
@@ -92,6 +105,10 @@
         scrollView.setFillViewport(true);
         scrollView.setHorizontalScrollBarEnabled(false);//关闭滚动条
         scrollView.addView(linearLayout);
+
+        // The spare tabs have to leave the previous row before mTabStrip points to the new one.
+        ArrayList<tdxTextView> spareTabs = takeSpareTabs();
+        mTabStrip = linearLayout;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(5.0f),
@@ -109,43 +126,24 @@
 
         for (int i = 0;i < menuList.size();i++){
             if (menuList.get(i).mShowType != 1){
-                tdxTextView textView = new tdxTextView(mContext, 1);
+                // Text and tag are set for every tab, so it does not matter which spare tab is
+                // taken for which menu.
+                tdxTextView textView;
+                if (spareTabs.isEmpty()){
+                    textView = createTab();
+                }else{
+                    textView = spareTabs.remove(spareTabs.size() - 1);
+                }
                 textView.setText(menuList.get(i).mstrMenuName);
-
-                textView.SetPadding(0,0,0,0);
-                textView.SetCommboxFlag(true);
+                // The tag lets the click handler recover the menu object behind the tapped tab.
+                textView.setTag(menuList.get(i));//把tdxBreedLabelMenu当做tag放进去
                 // TextUtils.equals tolerates null, so when mszName is unset, no normal menu name
                 // matches.
                 if (TextUtils.equals(mszName,menuList.get(i).mstrMenuName)){
-                    textView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_fenshi_p"));
-                    textView.setTextColor(mColor_sel);
-                    mPreSelectedView = textView;
+                    markTab(textView);
+                }else{
+                    mPlainTabs.add(textView);
                 }
-                // The tag lets the click handler recover the menu object behind the tapped tab.
-                textView.setTag(menuList.get(i));//把tdxBreedLabelMenu当做tag放进去
-
-                textView.setTextSize(mFontSize);
-                textView.setGravity(Gravity.CENTER);
-                textView.setOnClickListener(new View.OnClickListener() {//给tab设置点击事件的回调
-                    @Override
-                    public void onClick(View view) {
-                        // The old highlight is cleared before the tapped tab is marked, so only
-                        // one tab appears selected.
-                        if (mPreSelectedView != null){
-                            mPreSelectedView.setBackgroundDrawable(null);
-                            mPreSelectedView.setTextColor(mColor_normal);
-                        }
-                        view.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_fenshi_p"));
-                        tdxTextView textView = (tdxTextView) view;
-                        textView.setTextColor(mColor_sel);
-                        // Storing the name means the next show call highlights this tab again.
-                        mszName = ((tdxBreedLabelUtil.tdxBreedLabelMenu) view.getTag()).mstrMenuName;
-                        mPreSelectedView = textView;
-                        if (mPopWindowListener != null){
-                            mPopWindowListener.OnItemClick((tdxBreedLabelUtil.tdxBreedLabelMenu) view.getTag());
-                        }
-                    }
-                });
                 // Every tab shares this one params object, so all tabs get the same width or
                 // weight.
                 linearLayout.addView(textView,params);
@@ -196,6 +194,65 @@
         });
     }
 
+    /**
+     * Returns the never highlighted tabs of the previous popup, detached from their old row. The
+     * list is empty while that popup still holds its content.
+     */
+    private ArrayList<tdxTextView> takeSpareTabs(){
+        ArrayList<tdxTextView> spareTabs = mPlainTabs;
+        mPlainTabs = new ArrayList<tdxTextView>();
+        // The row always sits in a scroll view, and the scroll view has a parent as long as the
+        // popup window has not let go of it.
+        if (mTabStrip == null || mTabStrip.getParent().getParent() != null){
+            spareTabs.clear();
+        }else{
+            mTabStrip.removeAllViews();
+        }
+        return spareTabs;
+    }
+
+    /**
+     * Does only the setup that is the same for every menu. Text, tag and highlight follow in show.
+     */
+    private tdxTextView createTab(){
+        tdxTextView textView = new tdxTextView(mContext, 1);
+        textView.SetPadding(0,0,0,0);
+        textView.SetCommboxFlag(true);
+        textView.setTextSize(mFontSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(mTabClickListener);
+        return textView;
+    }
+
+    /**
+     * Highlights the tab. Its initial look is lost by this, so it is no longer kept for reuse.
+     */
+    private void markTab(tdxTextView textView){
+        textView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_fenshi_p"));
+        textView.setTextColor(mColor_sel);
+        mPreSelectedView = textView;
+        mPlainTabs.remove(textView);
+    }
+
+    //所有tab共用的点击事件回调
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The old highlight is cleared before the tapped tab is marked, so only one tab
+            // appears selected.
+            if (mPreSelectedView != null){
+                mPreSelectedView.setBackgroundDrawable(null);
+                mPreSelectedView.setTextColor(mColor_normal);
+            }
+            markTab((tdxTextView) view);
+            // Storing the name means the next show call highlights this menu again.
+            mszName = ((tdxBreedLabelUtil.tdxBreedLabelMenu) view.getTag()).mstrMenuName;
+            if (mPopWindowListener != null){
+                mPopWindowListener.OnItemClick((tdxBreedLabelUtil.tdxBreedLabelMenu) view.getTag());
+            }
+        }
+    };
+
     public void setOnItemClickListener(OnPopWindowListener mPopWindowListener){
         this.mPopWindowListener = mPopWindowListener;
     }
